Once guests have been marked as registered, the data source never offers them again, and it keeps no record of when they were exported. If the eGost file or the printed report is lost or was wrong, there is no way to produce it again. The program should be able to list earlier exports, newest first, each with its date and number of recorded presences, and get the guest summaries of a chosen one back from the current Gastrodat data. Presences since deleted there may be missing. Records already stored without a date need not be listed. What is offered for a new export must not change.

The gap starts in markGuestsRegistered. It prepares an insert into guest_presences that names only the ident column, and the comment above it says outright that export_timestamp is left null. The table is created with that column, so a place for the export time exists, but nothing is written to it. After a marking, the database knows that a presence was exported and nothing about when, or together with which others.

The constructor makes the consequence permanent. It reads every recorded ident and skips each presence whose ident is in that set. That is right for a new export, because a guest must not be offered twice. It also means that the summaries are out of reach as soon as the next data source is built. The form writes the summaries to the eGost file, builds the report from the same list and also marks the guests, so a file mislaid after that cannot be made again through this class.

Take two eligible presences as an example, A1 with a guest of nationality SI and A2 with a guest whose nationality is empty. Under the present lines the constructor keeps both presences and builds one summary, for A1. Marking writes two rows, (A1, null) and (A2, null). The next data source finds both idents and offers neither. Another marking a day later adds more rows with null, and from then on nothing separates the two days.

Under the new lines the same marking at 18:30 writes (A1, 18:30) and (A2, 18:30), with the date of that day. getPastExports then returns one entry with that time and a presence count of 2, and getSummariesOfExport for that entry returns the single summary for A1. The next data source still offers neither presence, because findAllExistingIdents goes on reading every row whatever its time is.

The time has to be taken once per marking and not once per row. If each insert took its own clock reading, a long list could spread over several milliseconds and fall apart into several exports. So I create one Timestamp before the loop and bind it as the second parameter there. A JDBC parameter keeps its value between executions, so the loop that binds the ident does not need to know about it.

That shared time then serves as the key of an export. A separate table of exports with its own id would be cleaner in theory, but it would mean a new stored structure and a link from rows that already exist. The column that stands ready carries all that is needed: grouping by it gives the list, and comparing with it gives the idents. I keep the Timestamp inside PastExport exactly as the database returned it, so the comparison uses the stored value, and I hand callers a fresh Date they cannot use to alter the entry.

Storing the summaries themselves would be the other way to bring back an old export. It would reproduce the exact content, but it would copy names, birth dates and nationalities of guests into a second database, which I don't want for the sake of a reprint. Building them again from Gastrodat has a cost that must be stated: a name corrected since then appears corrected, and a presence deleted since then, or whose party is gone, is left out. For a file that was wrong the first time, picking up the correction is even what is wanted.

To build them in two places, the rules must be the same in both. The constructor currently holds the whole recipe inline: not deleted, party known, person present, nationality filled, then the nine arguments of GuestPresenceSummary. I move the first two conditions into isAvailable and the rest into createSummary, which returns null when there is no person or no nationality. The constructor still adds the presence to gastrodatPresences before it looks at the summary, so a presence without one is still marked, as it is today.

The only reordering in the constructor's condition is that the party lookup now comes before the check against the recorded idents. Both are plain membership tests joined by a logical and, so the set of presences that pass is the same. The order of the summaries also stays, because the loop still follows GastrodatGuestPresence.findAll. The rebuilt list follows that same loop and so comes out in the order Gastrodat gives.

Rows that already exist have a null time, and I leave them that way. Giving them an invented date would lump unrelated exports together and present the result as fact. The listing therefore asks for rows with a time only. They still count as exported, which I note at the query in findAllExistingIdents, because someone tidying up later could be tempted to filter there too and would bring every old guest back into the next export.

One detail could turn a working installation into a failing one. CREATE TABLE IF NOT EXISTS does nothing for a table that is already there, so a database whose guest_presences was made without export_timestamp would accept today's insert and reject the new one. I cannot tell whether such a database exists, but the check is cheap: createTablesIfNecessary asks columnExists and adds the column when it is missing. The names are passed in upper case because H2 stores unquoted identifiers that way by default.

Each call of markGuestsRegistered with at least one kept presence becomes one entry. Marking twice from the same data source writes the idents twice, as it does now, and yields two entries with the same guests, which is an honest account of two exports. A call with nothing to record leaves no entry, since there is no row to group. The form also has an initDatabase that takes the data source; if it marks guests without writing a file, which still has to be checked, that marking will show up as an entry too.

The commit of the idents stays ahead of the work on Anw.dbf. If that later step fails, the export is listed all the same, which suits the purpose, because the file has probably been written by then. Apart from the table checks made on every new connection, fetching an old export only reads: it runs one query and goes through the DBF entities, and it neither records idents nor calls the method that hands out report numbers. Both new public methods close their connection in a finally block and wrap SQLException in a RuntimeException, in the way markGuestsRegistered does.

A test should pin down the round trip with A1 and A2: mark, list, and expect one entry with count 2 and one summary for A1. A second marking from a new data source should give two entries, the newer first, and each should return only its own guests. A row inserted by hand with a null time should be absent from the list and still keep its presence out of getSummaries. A table created with the ident column alone should gain the missing column on the next connection and then accept a marking.

@@ -2,8 +2,10 @@
  * Reads guest presences from DBF-backed entities and offers those not yet exported, recording
  * exported idents in a local H2 database. The constructor loads all parties, filters the
  * presences, builds summaries, and then loads Settings over the same connection.
- * markGuestsRegistered records the kept idents in H2 and then gives report numbers to unnumbered
- * records in Anw.dbf. connectToDatabase opens every H2 connection, creates missing tables and
+ * markGuestsRegistered records the kept idents in H2 under one common export time and then gives
+ * report numbers to unnumbered records in Anw.dbf. getPastExports lists those export times, and
+ * getSummariesOfExport builds the summaries of one of them again from the current DBF data.
+ * connectToDatabase opens every H2 connection, creates missing tables and
  * turns autocommit off, so each write needs an explicit commit. Settings holds an error counter
  * plus name, address and city, stored in the settings table.
  */
@@ -16,8 +18,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -70,24 +74,12 @@
             // markGuestsRegistered records it.
             Set<String> existingIdents = findAllExistingIdents(connection);
             for (GastrodatGuestPresence guestPresence : GastrodatGuestPresence.findAll()) {
-                if (!guestPresence.isDeleted() && !existingIdents.contains(guestPresence.getIdent()) && parties.containsKey(guestPresence.getPartyId())) {
-                    // The person may be null; the presence is still kept for marking.
-                    GastrodatParty.GastrodatPartyPerson guest = parties.get(guestPresence.getPartyId()).getPresentPerson(guestPresence);
+                if (isAvailable(guestPresence, parties) && !existingIdents.contains(guestPresence.getIdent())) {
+                    // A presence that gets no summary is still kept for marking.
                     gastrodatPresences.add(guestPresence);
-                    if (guest != null && guest.getNationality() != null && !guest.getNationality().isEmpty()) {
-                            // No id, guest name, service point or address is available here, so
-                            // those arguments are null.
-                            summaries.add(new GuestPresenceSummary(
-                                new DateTimeInterval(guestPresence.getDateFrom(), guestPresence.getDateTo()),
-                                null,
-                                guest.getLastName(),
-                                guest.getName(),
-                                guest.getBirthDate(),
-                                guest.getBirthPlace(),
-                                guest.getNationality(),
-                                null,
-                                null
-                            ));
+                    GuestPresenceSummary summary = createSummary(guestPresence, parties);
+                    if (summary != null) {
+                        summaries.add(summary);
                     }
                 }
             }
@@ -104,6 +96,37 @@
         }
     }
 
+    /**
+     * Tells whether Gastrodat still holds the presence together with its party.
+     */
+    private static boolean isAvailable(GastrodatGuestPresence guestPresence, Map<Long, GastrodatParty> parties) {
+        return !guestPresence.isDeleted() && parties.containsKey(guestPresence.getPartyId());
+    }
+
+    /**
+     * Expects a presence that isAvailable accepts. Returns null when the presence has no person or
+     * the person has no nationality, because such a guest can not be reported.
+     */
+    private static GuestPresenceSummary createSummary(GastrodatGuestPresence guestPresence, Map<Long, GastrodatParty> parties) {
+        GastrodatParty.GastrodatPartyPerson guest = parties.get(guestPresence.getPartyId()).getPresentPerson(guestPresence);
+        if (guest == null || guest.getNationality() == null || guest.getNationality().isEmpty()) {
+            return null;
+        }
+        // No id, guest name, service point or address is available here, so those arguments are
+        // null.
+        return new GuestPresenceSummary(
+            new DateTimeInterval(guestPresence.getDateFrom(), guestPresence.getDateTo()),
+            null,
+            guest.getLastName(),
+            guest.getName(),
+            guest.getBirthDate(),
+            guest.getBirthPlace(),
+            guest.getNationality(),
+            null,
+            null
+        );
+    }
+
     private void closeDatabaseConnection(Connection connection) {
         try {
             connection.close();
@@ -117,13 +140,62 @@
         return summaries;
     }
 
+    /**
+     * One entry per marking that recorded at least one presence, newest first. Rows without an
+     * export time can not be assigned to an export and are left out.
+     */
+    public List<PastExport> getPastExports() {
+        List<PastExport> pastExports = new ArrayList<PastExport>();
+        Connection connection = connectToDatabase();
+        try {
+            PreparedStatement statement = connection.prepareStatement("SELECT export_timestamp, count(*) FROM guest_presences WHERE export_timestamp IS NOT NULL GROUP BY export_timestamp ORDER BY export_timestamp DESC");
+            ResultSet rs = statement.executeQuery();
+            while (rs.next()) {
+                pastExports.add(new PastExport(rs.getTimestamp(1), rs.getInt(2)));
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        } finally {
+            closeDatabaseConnection(connection);
+        }
+        return pastExports;
+    }
+
+    /**
+     * Builds the summaries from the current Gastrodat data, so later corrections are included and
+     * presences deleted since the export are missing. Nothing is marked or numbered.
+     */
+    public List<GuestPresenceSummary> getSummariesOfExport(PastExport pastExport) {
+        List<GuestPresenceSummary> exportSummaries = new ArrayList<GuestPresenceSummary>();
+        Map<Long, GastrodatParty> parties = GastrodatParty.findAll();
+        Connection connection = connectToDatabase();
+        try {
+            Set<String> exportedIdents = findIdentsOfExport(connection, pastExport);
+            for (GastrodatGuestPresence guestPresence : GastrodatGuestPresence.findAll()) {
+                if (isAvailable(guestPresence, parties) && exportedIdents.contains(guestPresence.getIdent())) {
+                    GuestPresenceSummary summary = createSummary(guestPresence, parties);
+                    if (summary != null) {
+                        exportSummaries.add(summary);
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        } finally {
+            closeDatabaseConnection(connection);
+        }
+        return exportSummaries;
+    }
+
     @Override
     public void markGuestsRegistered() {
         Connection connection = connectToDatabase();
 
         try {
-            // One row per kept presence; export_timestamp is left null.
-            PreparedStatement insertPresenceStatement = connection.prepareStatement("INSERT INTO guest_presences (ident) VALUES (?);");
+            // One row per kept presence. All rows share one export time, which is what holds them
+            // together as one export; the parameter keeps its value for every execution.
+            PreparedStatement insertPresenceStatement = connection.prepareStatement("INSERT INTO guest_presences (ident, export_timestamp) VALUES (?, ?);");
+            insertPresenceStatement.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
             for (GastrodatGuestPresence presence : gastrodatPresences) {
                 insertPresenceStatement.setString(1, presence.getIdent());
                 insertPresenceStatement.execute();
@@ -251,14 +323,29 @@
 
     private void createTablesIfNecessary(Connection connection) throws SQLException {
         connection.createStatement().execute("CREATE TABLE IF NOT EXISTS guest_presences (ident VARCHAR, export_timestamp TIMESTAMP);");
+        // An existing table is left as it is by the statement above, so the column is checked
+        // separately. H2 stores unquoted names in upper case.
+        if (!columnExists(connection, "GUEST_PRESENCES", "EXPORT_TIMESTAMP")) {
+            connection.createStatement().execute("ALTER TABLE guest_presences ADD export_timestamp TIMESTAMP;");
+        }
         // The settings table has no key; the code reads only its first row.
         connection.createStatement().execute("CREATE TABLE IF NOT EXISTS settings (error_counter INT, name VARCHAR, address VARCHAR, city VARCHAR);");
         connection.commit();
     }
 
     private Set<String> findAllExistingIdents(Connection connection) throws SQLException {
+        // Rows without an export time count as exported too.
+        return readIdents(connection.prepareStatement("SELECT ident FROM guest_presences"));
+    }
+
+    private Set<String> findIdentsOfExport(Connection connection, PastExport pastExport) throws SQLException {
+        PreparedStatement statement = connection.prepareStatement("SELECT ident FROM guest_presences WHERE export_timestamp = ?");
+        statement.setTimestamp(1, pastExport.exportTimestamp);
+        return readIdents(statement);
+    }
+
+    private Set<String> readIdents(PreparedStatement statement) throws SQLException {
         Set<String> idents = new HashSet<String>();
-        PreparedStatement statement = connection.prepareStatement("SELECT ident FROM guest_presences");
         ResultSet rs = statement.executeQuery();
         while (rs.next()) {
             idents.add(rs.getString(1));
@@ -268,6 +355,33 @@
 
     public Settings getSettings() {
         return settings;
+    }
+
+    /**
+     * One earlier marking of guests, identified by the export time its rows share.
+     */
+    public static class PastExport {
+        /**
+         * Kept as read from the database, because findIdentsOfExport compares with it.
+         */
+        private final Timestamp exportTimestamp;
+        private final int presenceCount;
+
+        private PastExport(Timestamp exportTimestamp, int presenceCount) {
+            this.exportTimestamp = exportTimestamp;
+            this.presenceCount = presenceCount;
+        }
+
+        public Date getExportDate() {
+            return new Date(exportTimestamp.getTime());
+        }
+
+        /**
+         * Counts all recorded presences, so it can be higher than the number of summaries.
+         */
+        public int getPresenceCount() {
+            return presenceCount;
+        }
     }
 
     /**
